The bean can only print its whole fixed series, 11613 through 151613, as fifteen separate lines on standard output. Callers should also be able to print just part of it, chosen by position from 1 to 15 and in either direction, to standard output or to a stream they supply. They need a plain form and a right-aligned column form, because the values differ in width. Each such request should reach the stream as one block, and a position outside 1 to 15 should be refused before anything is written. A single value should be obtainable without printing. The eight existing methods must keep their output.

The class comment sets out what the bean offers today: eight public methods, each of which assigns fifteen local int values and prints each one on its own line. There is no input and no choice. A caller who wants the third to fifth values, or wants the series backwards, has nothing to call, and a caller who wants one number without printing it has nothing either, because the constants are locals inside the methods.

The comments around the code already spell out three more limits. Next to value10 it says that the literals grow from five digits to six and that println adds no padding, so the lines differ in width. The description of method2 says that each println is a separate call, so lines from two threads can interleave. The description of method7 says the lines go wherever System.setOut has pointed standard output. That last one is the only way to redirect the output, and it affects the whole process.

I treat these as one gap. The bean knows a series but can only emit it in one fixed shape. What is missing is a way to say which part, in which direction, in which layout and to which stream. So I want one small family of methods over the same series and not a handful of unrelated helpers.

The series has a simple rule that the description of method1 states outright: valueNN is NN times 10000 plus 1613. That means the new methods do not need another copy of fifteen literals. Four private constants, for the first position, the last position, the step and the offset, are enough, and valueAt computes position * STEP + OFFSET. Position 1 gives 11613 and position 15 gives 151613, which matches the ends of the documented range.

The tempting alternative is to rewrite method1 to method8 on top of that formula. I leave them alone. Their output is fixed and their line-by-line behaviour is described in comments, including the fact that System.out is read at each println. Moving them to a single write would quietly change that. The price is that the literals and the formula now say the same thing twice, so the description of method1 gets a sentence warning that the two have to change together.

Another option is to add parameters to each numbered method. That would mean eight versions of the same thing, since the class comment describes all eight as printing fifteen values and method3 is documented as giving the same output as the rest. One printRange and one printAligned, each with a form that takes a PrintStream, cover the need without multiplying it.

For direction, I let the order of the two arguments decide. printRange(3, 5) writes 31613, 41613 and 51613, and printRange(5, 3) writes the same three values the other way round. Equal positions write one line. A separate flag for descending order would allow contradictory calls, such as an ascending request whose start is above its end, and I would then have to define what those mean.

The interleaving problem is solved by building the text first and passing it to the stream in a single print call. Under the present lines, two threads printing at once can mix their output between any two println calls. With the new methods there is only one call per request, so there is no gap between calls for another thread to use. How a custom stream treats one long string is up to that stream, so the comments promise one call and nothing stronger. The lines end with System.lineSeparator(), so the plain form should read just as println output does.

For alignment I have to pick a width. Using the widest value in the requested range would make printAligned(1, 3) add no padding and printAligned(9, 10) add one space, so two blocks printed one after the other might not line up. I use the width of the last value of the whole series, which is six characters. Today value09 and value10 come out as "91613" and "101613", with their right edges one column apart. printAligned(9, 10) gives " 91613" and "101613", which end in the same column, and any other block lines up with them.

Bad positions need care. Both ends are checked before the loop starts, and the message carries the allowed bounds and the offending number. For printRange(14, 16) the caller gets an IllegalArgumentException saying "position must be between 1 and 15 but was 16", and nothing reaches the stream, since the text is only handed over after it is complete. Checking up front also keeps the loop safe: it runs until it has passed the end position by one step, and with both ends between 1 and 15 that sum cannot overflow. A reversed range passes the same check and is not an error.

The forms without a stream argument pass System.out along at the moment of the call. A stream installed earlier with System.setOut is therefore honoured here too, in line with what the description of method7 promises for its own lines. The forms that take a PrintStream neither close nor flush it, since it belongs to the caller.

Several comments become false or incomplete and have to move with the code. The class comment says that each of the eight public methods prints fifteen values, that the class has no fields and that the methods do not call one another. None of that holds for the class as a whole any more, so I limit those statements to method1 to method8 and say that there are no instance fields. The description of method3 claims the same output as "the other methods", which has to become the other numbered ones. Where a comment names a limit that a new method lifts, it now points there.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and everything else is additional. The new constants are private, so nothing outside can come to depend on them. The one new import is PrintStream from the standard library. Nothing is kept between calls, so sharing the bean across threads stays as harmless as before.

A test should pass a PrintStream over a byte buffer and check the exact text: the full range 1 to 15 against what method1 prints, a short range in both directions, and a single position. For the aligned form, positions 9 and 10 cover the change of width. Positions 0 and 16 should be refused at either end with the buffer still empty. Comparing the full range with method1 matters most, because it is what catches the literals and the formula drifting apart.

@@ -1,19 +1,39 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one on its own line right after
- * assigning it, so one call writes fifteen lines. The class has no fields, and the methods neither
- * call one another nor read input, so they can be called in any order and any number of times and
- * always write the same output.
+ * Prints a fixed series of integer constants from a Spring-managed bean. method1 to method8 each
+ * assign fifteen local int values and print each one on its own line right after assigning it, so
+ * one call writes fifteen lines to standard output. These eight methods neither call one another
+ * nor read input, so they can be called in any order and any number of times and always write the
+ * same output.
+ *
+ * printRange and printAligned write a chosen part of the same series, in either direction, to
+ * standard output or to a stream the caller passes, and hand over all their lines in one print
+ * call. valueAt returns a single value without printing it. The class has no instance fields, so
+ * no method leaves any state behind.
  */
 package org.springframework.samples.petclinic.package77.package83;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1613 {
+    /** Position of the first value of the series, value01. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value of the series, value15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 1613;
+
     /**
      * Prints fifteen lines, 11613 through 151613, in ascending order. The literal for valueNN is
-     * NN times 10000 plus 1613, so value01 is 1*10000+1613 = 11613.
+     * NN times 10000 plus 1613, so value01 is 1*10000+1613 = 11613. valueAt computes the same
+     * numbers from STEP and OFFSET, so the literals and those constants have to change together.
      */
     public void method1() {
         int value01 = 11613;
@@ -35,7 +55,7 @@
         int value09 = 91613;
         System.out.println(value09);
         // From here on the literals have six digits instead of five, and println adds no padding,
-        // so the printed lines differ in width.
+        // so the printed lines differ in width. printAligned pads the shorter values instead.
         int value10 = 101613;
         System.out.println(value10);
         int value11 = 111613;
@@ -55,7 +75,8 @@
     /**
      * Writes exactly the same fifteen lines as method1; for example, value07 is 7*10000+1613 =
      * 71613. Each println is a separate call, so if two threads run these methods at the same time
-     * their lines can interleave on standard output.
+     * their lines can interleave on standard output. printRange(1, 15) writes the same lines in a
+     * single print call.
      */
     public void method2() {
         int value01 = 11613;
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Gives the same output as the other methods. The constants are locals created anew on each
-     * call, so nothing carries over between calls or between instances.
+     * Gives the same output as the other seven numbered methods. The constants are locals created
+     * anew on each call, so nothing carries over between calls or between instances.
      */
     public void method3() {
         int value01 = 11613;
@@ -203,7 +224,7 @@
 
     /**
      * Each value is printed right after it is assigned, so the lines appear in declaration order,
-     * with value01 first and value15 last.
+     * with value01 first and value15 last. printRange(15, 1) writes them the other way round.
      */
     public void method6() {
         int value01 = 11613;
@@ -240,7 +261,8 @@
 
     /**
      * System.out is read at each println, so if standard output has been replaced with
-     * System.setOut, these lines go to the new stream.
+     * System.setOut, these lines go to the new stream. To send the series elsewhere without
+     * replacing standard output, pass a stream to printRange or printAligned.
      */
     public void method7() {
         int value01 = 11613;
@@ -313,4 +335,100 @@
         // starts on a fresh line.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the series without printing it: 11613 for position 1, 71613 for position
+     * 7 and 151613 for position 15.
+     *
+     * @param position which value to return, counted from 1 as in value01
+     * @return position times 10000 plus 1613
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints part of the series to standard output, one value per line. printRange(3, 5) writes
+     * 31613, 41613 and 51613; printRange(5, 3) writes the same values in descending order.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print, which may be lower than from
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int from, int to) {
+        printRange(System.out, from, to);
+    }
+
+    /**
+     * Does the same as printRange(from, to) but writes to the given stream. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     *
+     * @param out stream that receives the lines in a single print call
+     * @param from position of the first value to print
+     * @param to position of the last value to print, which may be lower than from
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing has been
+     *     written in that case
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        out.print(formatRange(from, to, 0));
+    }
+
+    /**
+     * Prints part of the series to standard output as a right-aligned column. Values with five
+     * digits get one leading space, so 91613 and 101613 end in the same column.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print, which may be lower than from
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printAligned(int from, int to) {
+        printAligned(System.out, from, to);
+    }
+
+    /**
+     * Does the same as printAligned(from, to) but writes to the given stream, which is neither
+     * flushed nor closed here.
+     *
+     * @param out stream that receives the lines in a single print call
+     * @param from position of the first value to print
+     * @param to position of the last value to print, which may be lower than from
+     * @throws IllegalArgumentException if either position is below 1 or above 15; nothing has been
+     *     written in that case
+     */
+    public void printAligned(PrintStream out, int from, int to) {
+        // The width comes from the whole series, not from the chosen part, so that blocks printed
+        // by separate calls line up with each other.
+        int width = String.valueOf(valueAt(LAST_POSITION)).length();
+        out.print(formatRange(from, to, width));
+    }
+
+    /**
+     * Builds the lines for the positions from one end to the other, both included. Each value is
+     * padded on the left to the given width; a width of 0 adds no padding.
+     */
+    private String formatRange(int from, int to, int width) {
+        // Both ends are checked first, so the loop below always reaches its end position.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        StringBuilder block = new StringBuilder();
+        for (int position = from; position != to + direction; position += direction) {
+            String digits = String.valueOf(valueAt(position));
+            for (int length = digits.length(); length < width; length++) {
+                block.append(' ');
+            }
+            block.append(digits).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /** Rejects a position that has no value in the series. */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
